Once a run of RxCommand has started, nothing can stop it. The work is connected at once and goes on even if every subscriber has left, and until it ends it counts as in flight and can keep the command disabled. Screens need to call `cancel()` on a command. It should stop the work of every run in flight, however it was started, and let each run complete normally with the items it already has, without anything in `errors()`. Calling it while idle should do nothing. Commands that are never cancelled must behave as today.

Both entry points, `execute` and `executeReplaying`, follow the same course. They check `enabledState`, ask `workFunc` for an Observable, wrap it in `replay()`, push the result into `executions` and call `connect()`. That last call starts the work whether or not anyone subscribes. It also returns a Disposable, the only handle on the running work, and both methods throw it away. After that point nothing in the class or outside it can reach the run.

This matters because unsubscribing does not help. Screens bind their subscriptions to `errors()` and `asObservable()` to a DESTROY event, which releases the subscription but leaves the connected work running. The in-flight count is derived from `executions` and feeds into `enabledState`, so a slow run also keeps the command occupied. While the count holds the command disabled, a second `execute` gets only an error Observable carrying "The command is disabled and cannot be executed".

The obvious fix is to keep the Disposable from `connect()` and dispose it. I reject that because of how `replay()` behaves in RxJava 2: disposing the connection cuts off the source but sends no terminal event to subscribers already attached. The caller holding the returned Observable would wait forever. The in-flight count, which needs the run to end before it goes down, would stay up, and the command could stay disabled for good. That is worse than having no cancellation.

So a cancelled run has to end, not merely go quiet. I put `takeUntil(cancelSignal)` in front of `replay()`, where `cancelSignal` is a private PublishSubject. When the signal fires, `takeUntil` disposes the work upstream and sends a completion downstream. The replay records that completion like any other, so everything derived from `executions` sees an ordinary end of run. None of the derived streams should need a change of its own.

Completing rather than failing is a deliberate choice. If cancellation surfaced as an exception, it would travel through `errors()`, where screens probably show a message, and the user would be told about a failure they asked for. The price is that a subscriber to the returned Observable cannot tell a cancelled run from one that simply finished early. Whoever calls `cancel()` knows they did so, and I accept that and state it in the comments.

Take work that emits 1, 2 and 3 a second apart, started through `execute`. Today, if the user leaves after 2, there is nothing to call: 3 is still produced and the run ends only when the source does. With the new lines, `cancel()` after 2 disposes the source, the returned Observable shows 1, 2 and completion, and 3 is never produced. Someone who subscribes to that Observable afterwards gets 1, 2 and completion from the replay.

Now take work that never emits, such as a request that hangs. Today `execute` returns an Observable that stays silent, and the run counts as in flight indefinitely. With the new lines, `cancel()` turns it into an empty Observable that completes. The count can then drop, and a following `execute` should pass the enabled check, provided the enabled Observable given to the command allows it. This second case is the more valuable one, because today only a new command object or a true sent to `enabledSubject` gets a screen out of it.

A PublishSubject fits better here than a subject that remembers its last value. It delivers only to whoever is subscribed at that moment, which means the runs already connected and not yet finished. Calling `cancel()` on an idle command therefore reaches nobody, and the next run starts untouched. With a BehaviorSubject, one early cancellation would end every later run at birth. Nor does anything pile up, since `takeUntil` drops its subscription to the signal when the work ends by itself.

The signal is shared by the whole command, so `cancel()` ends all runs in flight at once. Runs can overlap, because `enabledSubject` also has a say in whether the command is enabled. A handle per run would be finer, but it would mean a new return type or a second channel beside the Observable that `execute` already returns. A screen that is closing or starting over wants everything stopped, so one call per command is the right grain for now.

The two entry points differ in one respect that matters for operator order. `executeReplaying` moves items to the main thread before replay, while `execute` leaves them on the thread the work uses. I place `takeUntil` after that hop. If it came before, a cancellation would travel through the same queue as the items, and values waiting for the main thread would still be delivered first. Placed after, a cancel on the main thread discards the queued values and completes the run immediately.

Since both methods need exactly the same wiring, I fold their bodies into one private method, `start`, with a flag for the main-thread hop. Adding the operator twice would work, but the bodies are already near copies, and a later adjustment to cancellation could easily reach only one of them. The enabled check, its message, the null check and the catch block read the same in both, so each entry point keeps its present results. `executeReplaying` still hops before replay and `execute` still does not.

Some timing cases remain. If background work started by `execute` is in the middle of delivering an item when `cancel()` is called, that item goes through and completion follows it, because `takeUntil` serialises the two. A cancel made from inside `workFunc`, or by a subscriber reacting to `executions` before `connect()`, has no effect on that run, as it is not yet listening. I mark `cancel()` as `@MainThread`, since the completion is delivered on the calling thread.

There is one risk on the side of the work itself. Disposal may interrupt a blocking call, and if that call then throws, RxJava has no subscriber left to tell and passes the exception to `RxJavaPlugins.onError`, which on Android can crash the app. Whether the app installs a handler for this still has to be checked before a screen begins to use `cancel()`. I also extend the comment on `Func`, so that authors know their Observable may be disposed and has to respond to that if the work is really to stop.

A test should drive the work from a PublishSubject through each entry point. After two items and a `cancel()`, the returned Observable should hold both items and a completion, the source should have no observers, and `errors()` should be silent. A further `execute` straight afterwards should be accepted. Other cases should cover two overlapping runs ended by one call, an idle `cancel()` followed by a normal run, and a value queued for the main thread being dropped under `executeReplaying`. Plain uncancelled runs should be pinned down too, with both success and failure.

@@ -4,6 +4,8 @@
  * executions. The in-flight count feeds executing and, combined with enabledSubject and the
  * optional enabled Observable, decides enabledState, which execute reads before each run. results
  * and errorStream connect on their first subscriber, so runs started before that are not seen.
+ * cancel ends the runs in flight early; everything derived from executions sees a cancelled run as
+ * one that completed, not as one that failed.
  */
 package app.rx.action;
 
@@ -33,6 +35,11 @@
   public final Observable<Throwable> errorStream;
   public final Func<Object, Observable<T>> workFunc;
   public final Subject<Boolean> enabledSubject = PublishSubject.create();
+  /**
+   * Each run listens to this from connect until it ends. As a PublishSubject, it reaches only the
+   * runs in flight at that moment, never a later one.
+   */
+  private final Subject<Boolean> cancelSignal = PublishSubject.create();
   public final Observable<Boolean> executing;
   public final ConnectableObservable<Boolean> enabledState;
   public final Observable<Boolean> mEnabled;
@@ -143,6 +150,62 @@
 
   @MainThread
   public final Observable<T> execute(@Nullable Object input) {
+    // Items arrive on whatever thread the work emits on.
+    return start(input, false);
+  }
+
+  /** execute, under the names the screens use. */
+  public final Observable<T> setConsumer(@Nullable Object input) {
+    return execute(input);
+  }
+
+  public final Observable<T> setCallback(@Nullable Object input) {
+    return execute(input);
+  }
+
+  public final Observable<T> subscribe(@Nullable Object input) {
+    return execute(input);
+  }
+
+  public final Observable<T> call(@Nullable Object input) {
+    return execute(input);
+  }
+
+  public final Observable<T> toSingle() {
+    return execute(null);
+  }
+
+  /**
+   * Ends every run in flight, whichever method started it. The work is disposed, and the
+   * Observable returned for the run completes with the items it had emitted so far; its
+   * subscribers cannot tell this from a run that finished by itself.
+   *
+   * Does nothing while no run is in flight, and does not affect later runs. The completion is
+   * delivered on the calling thread.
+   */
+  @MainThread
+  public final void cancel() {
+    cancelSignal.onNext(true);
+  }
+
+  /**
+   * Only failures of runs that actually started appear here, not a disabled command or a workFunc
+   * that threw. A cancelled run is not a failure and does not appear either.
+   */
+  public Observable<Throwable> errors() {
+    return errorStream;
+  }
+
+  @MainThread
+  public final Observable<T> executeReplaying(@Nullable Object input) {
+    return start(input, true);
+  }
+
+  /**
+   * The one path every run takes. onMainThread moves items and the terminal event to the main
+   * thread before they are replayed; otherwise they stay on the thread the work emits on.
+   */
+  private Observable<T> start(@Nullable Object input, boolean onMainThread) {
     // This blocks the calling thread only while the given enabled Observable has not yet emitted.
     if (!enabledState.blockingFirst())
       return Observable.error(new IllegalStateException(
@@ -152,13 +215,20 @@
       // An Exception from workFunc, or the null check below, lands in the catch: the caller gets
       // an error Observable, nothing is pushed into executions, and neither errors() nor the
       // in-flight count sees the failure.
-      Observable<T> observable2 = workFunc.apply(input);
-      if (observable2 == null) {
+      Observable<T> work = workFunc.apply(input);
+      if (work == null) {
         throw new RuntimeException(String.format("null Observable returned from observable func for value %s", input));
       }
+      if (onMainThread) {
+        work = work.observeOn(AndroidSchedulers.mainThread());
+      }
+
       // The work runs now, whether or not the caller subscribes: the streams subscribed through
       // executions see every item, and a later subscriber to the returned Observable gets a replay.
-      final ConnectableObservable<T> connection = observable2.replay();
+      // Disposing the connection would leave subscribers without a terminal event, so cancel goes
+      // through takeUntil, which completes the run. It comes after observeOn so that a cancel also
+      // drops items still queued for the main thread.
+      final ConnectableObservable<T> connection = work.takeUntil(cancelSignal).replay();
       // Pushed before connect, so streams already subscribed through executions attach before the
       // work starts.
       executions.onNext(connection);
@@ -171,61 +241,6 @@
     }
   }
 
-  /** execute, under the names the screens use. */
-  public final Observable<T> setConsumer(@Nullable Object input) {
-    return execute(input);
-  }
-
-  public final Observable<T> setCallback(@Nullable Object input) {
-    return execute(input);
-  }
-
-  public final Observable<T> subscribe(@Nullable Object input) {
-    return execute(input);
-  }
-
-  public final Observable<T> call(@Nullable Object input) {
-    return execute(input);
-  }
-
-  public final Observable<T> toSingle() {
-    return execute(null);
-  }
-
-  /**
-   * Only failures of runs that actually started appear here, not a disabled command or a workFunc
-   * that threw.
-   */
-  public Observable<Throwable> errors() {
-    return errorStream;
-  }
-
-  @MainThread
-  public final Observable<T> executeReplaying(@Nullable Object input) {
-    if (!enabledState.blockingFirst())
-      return Observable.error(new IllegalStateException(
-          "The command is disabled and cannot be executed"));
-
-    try {
-      Observable<T> observable = workFunc.apply(input);
-      if (observable == null) {
-        throw new RuntimeException(String.format("null Observable returned from observable func for value %s", input));
-      }
-
-      // Unlike execute, observeOn is applied before replay, so items and the terminal event reach
-      // every subscriber on the main thread.
-      final ConnectableObservable<T> replaySubject = observable.observeOn(AndroidSchedulers.mainThread())
-          .replay();
-      executions.onNext(replaySubject);
-      replaySubject.connect();
-      return replaySubject;
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      return Observable.error(e);
-    }
-  }
-
   public Observable<T> getResults() {
     return results;
   }
@@ -254,6 +269,8 @@
 
   /**
    * apply receives execute's input, which may be null; toSingle always passes null.
+   * The Observable it returns is disposed when the run is cancelled, so work that should really
+   * stop at that point has to react to disposal.
    */
   public interface Func<T, R> {
 
